There is no way to ask a filter description how strongly it passes a given frequency at a given point in the sound. Today the only output is the coefficient list, and it lands in static arrays shared by every instance. Filter 0's overall gain is likewise only available by running a computation that overwrites that shared state. Sound-design tools and tests need to check a filter's shape, for example its depth near a pole, in radians per sample or in hertz. That check should be read-only, so it cannot disturb coefficients another caller is about to read.

The class turns the stored settings of two pole-based filters into coefficient lists. Each pole has a start and an end pitch and a start and an end magnitude. gainFromDb turns a blended magnitude into a radius. interpolatedOmega and pitchToOmega turn a blended pitch into an angle per sample. computeCoefficients multiplies the second-order factors 1 + L·z^-1 + Q·z^-2, with L = -2r·cos(w) and Q = r², into one list without its leading 1.

By its own documentation, that result goes into static arrays shared by all instances and must be read before the next computation for the same filter index. Filter 0 also updates the static gain and gainFixed, even when it has no poles. Anyone who only wants to know what a filter does at some frequency must therefore run a computation that overwrites shared state. They then have to evaluate the polynomial themselves.

The file already holds everything such a question needs. The radius and angle of every pole come out of gainFromDb and interpolatedOmega for any mix. The factors multiply, so the magnitude of the product at a point on the unit circle is the product of the magnitudes of the factors. A response query therefore never has to expand the polynomial. It can evaluate each section and multiply the results.

One option is to evaluate the list that computeCoefficients leaves in coefficients[filter]. I reject that. It reads the very shared arrays the task wants to avoid. It is only correct if nobody has recomputed since, because orderCounts belongs to the instance while the arrays are static. It also has an awkward meaning for filter 0: only the non-leading terms of that list are multiplied by gain, so evaluating it gives neither the plain product nor the product times the gain.

Evaluating per section sidesteps all of that. It reads only this instance's tables. For each pole I take the same L and Q that computeCoefficients multiplies in. I use gainFromDb for the radius and interpolatedOmegaCopy for the angle, the same pair computeCoefficients uses, so the two paths agree even if one of the duplicated helpers ever drifts. I then evaluate 1 + L·e^(-jω) + Q·e^(-2jω). Its real part is 1 + L·cos ω + Q·cos 2ω and its imaginary part is -(L·sin ω + Q·sin 2ω). The section's magnitude is the length of that vector. The full response starts at 1 and multiplies in each pole up to orderCounts[filter]. A filter with no poles therefore answers 1 at every frequency, which matches the empty coefficient list that computeCoefficients reports as count 0.

I document the response as that of the product before filter 0's gain scaling. Gain is a separate question with its own answer. I add a small query that returns filter 0's gain at a mix, using the same level-to-gain steps computeCoefficients applies to levelBounds. The level is blended by mix, multiplied by 0.0030517578 to get decibels, and turned into 0.1 raised to dB/20. The query only returns the value. It does not write gain or gainFixed, so a caller can combine the gain with the response without touching shared state. A level of 0 gives 1, and the documented level of 6554 gives about 0.1.

Angles are awkward for people who think in hertz. pitchToOmega divides by 11025 after multiplying by π, which is 2π·f over 22050. I give that rate a name as a constant next to the other numeric constants, and add conversions both ways between hertz and radians per sample. I leave pitchToOmega and its copies with their literal divisor, so their results do not move by even a rounding step. A hertz entry to the response simply converts and delegates.

In the same spirit I add a query for a pole's frequency in hertz at a mix. It is the pole's angle passed back through the inverse conversion. Algebraically that is 32.703197·2^(pitch/8192), so a blended pitch of 40960 reports about 1046.5 Hz. That is the value the pitchToOmega documentation pairs with an angle of about 0.298.

A decibel form of the response is a one-liner over the magnitude, 20·log10. A magnitude of exactly 0 cannot come from a pole on the unit circle, since gainFromDb keeps every radius below 1. If it ever occurs, it yields negative infinity, which is the honest answer and needs no special case.

Here is a concrete example. Take one pole pair with magnitude 13107 at both ends, which the gainFromDb documentation gives as radius 0.9, and pitch 0, which gives w of about 0.00932. Then L is about -1.79992 and Q is 0.81. At ω = 0 the section is 1 - 1.79992 + 0.81, about 0.0101, or about -39.9 dB. At ω = π it is 1 + 1.79992 + 0.81, about 3.61, or about +11.2 dB. Under the present lines the only way to get either figure is to call computeCoefficients, read the static list before anyone else computes, and evaluate it by hand. Under the new lines one call returns it, and the shared arrays and gain stay as they were. A second example is magnitude 0 on every pole. The radius is then 0, every section is exactly 1, and the response is 1 at any frequency.

Mix is not clamped anywhere in the existing blends, and I keep that. Values outside 0 to 1 extrapolate exactly as gainFromDb and interpolatedOmega already do. Angles beyond π alias just as they would in the real filter, because the sections are periodic in ω. Pole counts above four would index past the tables here just as they already would in computeCoefficients. That is a matter for the reading side, not for this feature.

Several comments need to stay true. The class header, the note on the shared coefficient arrays and the computeCoefficients documentation each gain a sentence that points to the read-only alternatives. Nothing existing changes behaviour. computeCoefficients, its copies, the readers and the static fields keep every result they produce today, so current callers see no difference.

A test should pin down several things. For filter 1 the new response must equal the magnitude of 1 + Σ coefficients[1][k]·e^(-jω(k+1)) taken from a fresh computeCoefficients call. The single-pole example must give about 0.0101 at ω = 0 and about 3.61 at ω = π. Hertz and radians must round-trip, with 11025 Hz mapping to π. The gain query must match the static gain after computeCoefficients(0, mix). It must also leave gain, gainFixed and coefficients unchanged when called on its own.

@@ -5,7 +5,9 @@
  * gain. computeCoefficients blends start and end with a mix factor, where 0 gives the start and 1
  * the end, converts each pole to a radius and an angle, and multiplies the resulting second-order
  * factors into one coefficient list. Results go to static arrays shared by all instances, so they
- * must be read before the next computation for the same filter index.
+ * must be read before the next computation for the same filter index. The response queries
+ * evaluate the same factors at a chosen frequency, in radians per sample or in hertz, and report
+ * filter 0's gain, all without writing to those arrays or to the shared gain.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    static final float MAX_DB = 100.0F;
    static final float MIN_DB = 8.0F;
    /**
+    * Samples per second that the angles from pitchToOmega refer to: the 11025 in its divisor is
+    * half of this, so an angle of π is a frequency of SAMPLE_RATE / 2.
+    */
+   static final float SAMPLE_RATE = 22050.0F;
+   /**
     * Pole pairs per filter, taken from one nibble each; a filter's coefficient list has twice this
     * many entries, and 0 means the filter produces none.
     */
@@ -30,7 +37,8 @@
    /**
     * For each filter, the product polynomial without its leading 1: index k holds the factor of
     * z^-(k+1), so n pole pairs fill indices 0 to 2n-1. The int copy is the same list times 65536,
-    * truncated toward zero, e.g. 0.9 becomes 58982. Both are static and shared by all instances.
+    * truncated toward zero, e.g. 0.9 becomes 58982. Both are static and shared by all instances;
+    * magnitudeResponse evaluates the same product, before filter 0's gain, without reading them.
     */
    static float[][] coefficients = new float[2][8];
    static int[][] coefficientsFixed = new int[2][8];
@@ -93,6 +101,21 @@
    }
 
    /**
+    * Turns a frequency in hertz into the angle per sample that pitchToOmega produces: 1046.5 Hz
+    * gives about 0.298 and SAMPLE_RATE / 2 gives π.
+    */
+   static float hzToOmega(float hz) {
+      return hz * 2.0F * 3.1415927F / SAMPLE_RATE;
+   }
+
+   /**
+    * Inverse of hzToOmega: an angle of π gives 11025 Hz.
+    */
+   static float omegaToHz(float omega) {
+      return omega * SAMPLE_RATE / (2.0F * 3.1415927F);
+   }
+
+   /**
     * Same formula as pitchToOmega.
     */
    static float pitchToOmegaAlt(float pitch) {
@@ -132,6 +155,14 @@
    }
 
    /**
+    * Frequency in hertz of the given pole at mix, 32.703197·2^(pitch/8192) for the blended pitch:
+    * a blended pitch of 40960 gives about 1046.5 Hz.
+    */
+   float poleFrequency(int filter, int pole, float mix) {
+      return omegaToHz(this.interpolatedOmega(filter, pole, mix));
+   }
+
+   /**
     * Same steps as interpolatedOmega.
     */
    float interpolatedOmegaCopy(int filter, int pole, float mix) {
@@ -153,7 +184,8 @@
     * Builds the filter's coefficients at mix and returns how many were written, 2 per pole pair,
     * or 0 when the filter has none. Results land in coefficients[filter] and
     * coefficientsFixed[filter]; filter 0 also updates gain and gainFixed even when it has no
-    * poles, since that step runs before the pole-count check.
+    * poles, since that step runs before the pole-count check. levelGain returns the same gain
+    * value without updating either static.
     */
    int computeCoefficients(int filter, float mix) {
       if(filter == 0) {
@@ -428,6 +460,61 @@
    }
 
    /**
+    * Overall gain of filter 0 at mix, the value computeCoefficients stores in gain, but returned
+    * without touching the shared statics: a blended level of 6554 gives about 0.1 and a level of
+    * 0 gives 1.
+    */
+   float levelGain(float mix) {
+      float level = this.levelBounds[0] + mix * (this.levelBounds[1] - this.levelBounds[0]);
+      level *= 0.0030517578F;
+      return (float)Math.pow(0.1D, level / 20.0F);
+   }
+
+   /**
+    * Magnitude at angle omega of one second-order factor 1 + L·z^-1 + Q·z^-2 with z = e^(j·omega),
+    * using the L and Q that computeCoefficients multiplies in for this pole. With radius 0.9 and
+    * a pole angle near 0, omega 0 gives about 0.0101 and omega π about 3.61.
+    */
+   float sectionResponse(int filter, int pole, float mix, float omega) {
+      float magnitude = this.gainFromDb(filter, pole, mix);
+      float linear = -2.0F * magnitude * (float)Math.cos(this.interpolatedOmegaCopy(filter, pole, mix));
+      float quadratic = magnitude * magnitude;
+      float real = 1.0F + linear * (float)Math.cos(omega) + quadratic * (float)Math.cos(2.0F * omega);
+      float imaginary = -(linear * (float)Math.sin(omega) + quadratic * (float)Math.sin(2.0F * omega));
+      return (float)Math.sqrt(real * real + imaginary * imaginary);
+   }
+
+   /**
+    * Magnitude at angle omega, in radians per sample as from hzToOmega, of the product of all the
+    * filter's second-order factors with its leading 1: the polynomial computeCoefficients builds,
+    * before filter 0's gain scaling. A filter with no poles gives 1. Reads only this instance's
+    * tables and writes nothing.
+    */
+   float magnitudeResponse(int filter, float mix, float omega) {
+      float response = 1.0F;
+      for(int pole = 0; pole < this.orderCounts[filter]; ++pole) {
+         response *= this.sectionResponse(filter, pole, mix, omega);
+      }
+
+      return response;
+   }
+
+   /**
+    * Same as magnitudeResponse, with the frequency given in hertz.
+    */
+   float magnitudeResponseHz(int filter, float mix, float hz) {
+      return this.magnitudeResponse(filter, mix, hzToOmega(hz));
+   }
+
+   /**
+    * magnitudeResponse in decibels, 20·log10 of the magnitude; a magnitude of exactly 0 gives
+    * negative infinity.
+    */
+   float magnitudeResponseDb(int filter, float mix, float omega) {
+      return 20.0F * (float)Math.log10(this.magnitudeResponse(filter, mix, omega));
+   }
+
+   /**
     * Reads one filter description in a fixed order that the stream must follow exactly: a count
     * byte; if nonzero, two levels, a change-mask byte, start pitch and magnitude for every pole of
     * filter 0 and then filter 1, end values only for flagged poles, and envelope points when
